The history list always collapses to two rows, whatever the screen needs. Only the expanded row count can be chosen, and it is not safe to raise: with a limit of five and a history that fills three rows, expanding the list crashes.

Let a screen choose the collapsed row count when it creates the holder, and reject a count below one. Expanding must work for any larger row limit. When the history fills fewer rows than that limit, the expanded list should show every entry. Screens that pass only today's arguments must behave as they do now.

The holder already takes `maxLine` as a constructor argument, but `minLine` is a property fixed at 2. The two values form a pair: one is the expanded height and the other the collapsed height, both in rows. A screen with little space might want one collapsed row, and a history-heavy screen might want three. Neither can ask for that today, although `addDownIcon` already reads `minLine` as if it could vary.

Moving `minLine` into the constructor is the obvious step, and I put it last with a default of 2. `DealerGoodsSearchFragment` constructs the holder with the fragment, the view model and 3, so that call still compiles and still gets two collapsed rows. The property keeps its name and type, so any code that reads `minLine` is unaffected. I prefer this to a setter, because the row counts are needed as soon as the first layout is trimmed, and `maxLine` is already supplied at construction.

Making the pair configurable also exposes a weakness in the expanded branch. For any tag other than `tag_down`, `needRow` is `maxLine`, and the loop then reads `lineRows[index]` for every index below `needRow`. The guard around that code only checks that there is data and that `lineRows.size` is greater than `minLine`. With 2 and 3 the guard is sufficient, because more than two rows means at least three. With a larger gap between the two values it is not.

Take `maxLine` 5 and nine entries laid out in rows of 3, 4 and 2. Collapsing works: `needRow` is 2, `itemCount` is 7, and the list becomes six entries plus the icon. Expanding sets `needRow` to 5, so the loop asks for `lineRows[3]` in a list of three rows and throws an `IndexOutOfBoundsException` inside the posted block. Limiting the expanded `needRow` to `lineRows.size` gives 3 instead, and `itemCount` becomes 9. I compute it inside the guard, where the row count is already known to exceed `minLine`.

The limit alone would still leave an odd result. The last counted entry gives up its place to the icon whenever the last kept row has more than one item, so this example would expand to eight of its nine entries. That sacrifice makes sense when the rows are used up, since the icon might otherwise wrap past `maxLine`, which is also handed to the layout manager. Here only three of five rows are in use, so the icon can wrap onto a fourth row without harm. I therefore keep all counted entries when the list is expanded and `lineRows.size` is below `maxLine`, which gives nine entries plus the icon.

For the existing values nothing changes. With `maxLine` 3 and `minLine` 2, the guard guarantees at least three rows, so the limited `needRow` is still 3 and the new spare-row condition is never true. The same nine entries still expand to eight plus the icon. Both outcomes differ only in how many entries are kept, so I choose that count first and call `setList` once, rather than add a third copy of the same call.

A configurable `minLine` also allows a meaningless value. With 0, `needRow` would be 0 when collapsed, and `lineRows[needRow - 1]` would read index -1 long after the holder was built. A `require` at the start of `init` reports the mistake where it is made. I do not require `minLine` to be below `maxLine`, because a caller may already pass a `maxLine` of 1 or 2 and would then fail on the default. If the layout manager stops at `maxLine` rows, as it probably does, such a list simply never gets a toggle icon.

A test should pin the list handed to the adapter for measured rows of 3, 4 and 2. The defaults should give six entries plus the icon when collapsed and eight plus the icon when expanded. A `maxLine` of 5 should give nine plus the icon when expanded, and a `minLine` of 1 should give two plus the icon when collapsed. A `minLine` of 0 should fail at construction.

@@ -32,8 +32,12 @@
 
 /**
  * 历史记录
+ *
+ * maxLine is the number of rows kept while expanded, minLine the number kept while collapsed.
+ * minLine must be at least 1. A history that fills no more than minLine rows gets no toggle icon.
  */
-class DealerGoodsSearchHistoryHolder(activity: BaseFragmentSl<*,*>,val mViewModel: DealerGoodsSearchViewModel, val maxLine:Int = 3)
+class DealerGoodsSearchHistoryHolder(activity: BaseFragmentSl<*,*>,val mViewModel: DealerGoodsSearchViewModel, val maxLine:Int = 3,
+                                     val minLine:Int = 2)
     : BaseRecycleViewDataVBHolderSl< History, ItemSearchHistoryBinding>(activity){
 
     /**
@@ -42,10 +46,6 @@
      */
     var needAdd:Boolean = false
     var lineRows = ArrayList<FlowLayoutManager.Row>()
-    /**
-     * Rows kept while collapsed; the expanded state keeps maxLine rows.
-     */
-    val minLine = 2
     val tag_down = "down"
     val tag_up = "up"
     /**
@@ -55,6 +55,8 @@
     var currentTag = ""
 
     init {
+        // Collapsing to no rows would leave no last row for the toggle icon.
+        require(minLine >= 1) { "minLine must be at least 1, but was $minLine" }
         val flowLayoutManager = getRecyclerView()!!.layoutManager as FlowLayoutManager
         flowLayoutManager.setMaxLine(maxLine)
         flowLayoutManager.setLayoutOkCallBack(object : BaseCallBack{
@@ -91,7 +93,6 @@
         // Posting defers the trim until after the layout pass that raised the callback, instead of
         // changing the list inside it.
         getRecyclerView()!!.postDelayed({
-            val needRow = if(tagStr == tag_down) minLine else maxLine
             val sizeAll = ArrayList<History>()
             // Works on a copy because adding the icon to a subList inserts into its backing list,
             // and that list must not be dataAll.
@@ -99,25 +100,29 @@
             // Trims only when there is data and the layout produced more than minLine rows;
             // otherwise the current list is left as it is.
             if(sizeAll.size != 0 && lineRows.size > minLine){
+                // maxLine may be larger than the number of rows the history fills, so the expanded
+                // state stops at the rows that exist.
+                val needRow = if(tagStr == tag_down) minLine else minOf(maxLine, lineRows.size)
                 var itemCount = 0
                 // Example: collapsed rows of 3, 4, 2 and 5 items give needRow 2 and itemCount 3 +
                 // 4 = 7.
                 for (index in 0 until needRow){
                     itemCount += lineRows[index].views.size
                 }
-                // If the last kept row has a single item, all counted items are kept and the icon
-                // is appended after them.
-                if(lineRows[needRow - 1].views.size == 1){
-                    adapter?.setList(sizeAll.subList(0, itemCount).apply {
-                        this.add(History(content = null, content_id = tagStr))
-                    })
-                }else{
+                val keepCount = when {
+                    // Expanded with rows to spare: the icon may wrap onto a further row, so every
+                    // counted item is kept.
+                    tagStr == tag_up && lineRows.size < maxLine -> itemCount
+                    // If the last kept row has a single item, all counted items are kept and the
+                    // icon is appended after them.
+                    lineRows[needRow - 1].views.size == 1 -> itemCount
                     // The last kept item gives up its place to the icon: with itemCount 7 the list
                     // becomes 6 entries plus the icon.
-                    adapter?.setList(sizeAll.subList(0, itemCount - 1).apply {
-                        this.add(History(content = null, content_id = tagStr))
-                    })
+                    else -> itemCount - 1
                 }
+                adapter?.setList(sizeAll.subList(0, keepCount).apply {
+                    this.add(History(content = null, content_id = tagStr))
+                })
                 currentTag = tagStr
             }
         },10)
